When accepting or rejecting a friend request fails at the network level, the screen gives no sign of it. The spinner disappears and nothing else happens, so the user cannot tell whether the decision was sent. Both buttons also stay active while a request is in flight, so a quick second tap sends the same decision again. That can run the success handling twice and show two dialogs.

While a decision is being sent, further taps should be ignored. If the network fails, the user should see a short message saying why, and be offered a retry of the same decision. If the screen closes first, no dialog should appear afterwards.

Today a tap on agree or reject sets `state` to "2" or "3" and calls `saveData`. That method shows progress, builds the body with `doSave` and queues a `JsonObjectRequest`. The success listener hides progress and hands the response to `doResult`. The error listener hides progress and logs the `VolleyError`, and nothing more. Its own comment says so: there is no message to the user, and the screen stays open so a button can be tapped again.

That leaves two gaps in the same flow. The first is silence on failure. Nothing in the error path tells the user the decision never reached the server. The user sees the spinner vanish and may assume the tap worked, or may not know whether tapping again is safe.

The second gap is that nothing stops a second submission while the first is in flight. `onClick` only checks which view was tapped. Two quick taps on agree queue two identical POSTs, both with `operation` and `extra` set to "2". If both succeed, `doResult` runs twice. That means two `insertOrReplace` calls, two attempts to remove the conversation, and two dialogs stacked on top of each other. One of the dialogs probably finishes the activity while the other is still showing.

I want to treat the submission as something with a clear lifecycle. It is idle until a button is tapped, busy while the request is in flight, and then either handed to `doResult` or returned to the user with a way to retry. A boolean field `submitting` records the busy phase. `onClick` returns at once while it is true, and `saveData` sets it and disables both buttons. The success listener clears the flag before calling `doResult`. The buttons stay disabled on that path, because every success branch leads to a dialog that probably closes the screen. The error listener clears the flag, enables the buttons again and then shows a retry dialog.

I considered disabling only the buttons, since a disabled view normally delivers no clicks. I still want the flag as well. It guards calls that do not come through the view, such as the retry action itself. It also makes the rule explicit in `onClick` rather than leaving it to widget state that a layout change could alter. The buttons are disabled on top of the flag so the user can see that the screen is busy.

For the retry dialog, the file's own helper `AlertDialogUtil` is used elsewhere only with a single confirm button and `setNoCancel`. A retry needs a second choice so the user can decline. I don't want to guess at methods that helper may or may not have. So I use the platform's `android.app.AlertDialog.Builder`, with a positive "重试" button that calls `saveData` again and a negative "取消" button that only closes the dialog. The existing dialogs use the title "提示", so the new one does too.

The retry resends exactly what the user chose, because `state` is not touched on the error path. `doSave` rebuilds the body from `state`, `mFriendId`, `mType` and `mFriendName`. A retried reject therefore still carries "拒绝加为好友" and `operation` "3". If the user cancels instead, the buttons are already enabled again, and a different choice simply overwrites `state` in `onClick`, as it does today.

The message should say something useful about the failure without inventing details. Volley already separates the common cases by class. `NoConnectionError` means there was no connection, `TimeoutError` means the server did not answer in time, and everything else is a generic network problem. A small `describeError` maps these to short Chinese sentences that match the tone of the existing dialogs, and the retry dialog appends "是否重试？". Both classes come from the Volley package the file already imports from, so they only need two new import lines.

There is one more lifecycle case. The screen can close while the request is still in flight, for example through the back handling set up by `setBackEvent`. The error listener would then try to show a dialog on a finishing activity, and the success listener would run `doResult` and open its own dialog. To prevent this, I keep the queued request in a field and cancel it in `onDestroy`. Volley does not deliver responses for cancelled requests. As a second guard, the retry dialog is not shown if `isFinishing()` is already true.

`doResult` has one path where the buttons would otherwise stay disabled for good. If the response lacks "code", `getString` throws and the catch block only logs. Under the new rules the user would then face a screen with both buttons greyed out and no dialog. So the catch block also enables the buttons, which returns the screen to the idle state it had before the tap. That keeps the existing behaviour, where a failed parse still allows another tap. The "好友已存在" branch and both success dialogs are unchanged.

Two examples show the difference. First, the device has no connection and the user taps agree. Today progress appears, Volley fails with a `NoConnectionError`, progress disappears, the error is logged and the screen looks exactly as before. With the change, both buttons are disabled while the request runs. Then the buttons come back and a dialog reads "网络未连接，操作未能提交。是否重试？". Tapping "重试" sends the same body again with `operation` "2" and disables the buttons once more.

Second, the user double-taps reject on a working connection. Today two requests with `operation` "3" go out, and each successful response runs `doResult`, which inserts a row with status "2" and shows "拒绝成功。". That happens twice. With the change, the second tap arrives while `submitting` is true and is ignored, so one request goes out and one dialog appears.

Comments have to follow the behaviour. The header comment describes the flow, so it gains a sentence about ignoring taps during a request and about the retry offer. The comments on `onClick`, `saveData` and the error listener all said or implied that nothing special happens, and those are reworded to match. The server protocol is untouched: `doSave` builds the same body, and a retry is just the same POST sent again. Whether the server tolerates a repeated decision after a timeout is a server concern. Even today a second tap would send that same request.

A test should check the following. A second `onClick` during a pending request queues nothing. A `TimeoutError` leads to the timeout wording and re-enabled buttons. Choosing retry queues a body whose `operation` equals the earlier `state`. A response without "code" leaves the buttons enabled. Destroying the activity cancels the pending request, so neither listener shows a dialog afterwards.

@@ -4,17 +4,23 @@
  * photo. A button tap sets state, and saveData posts the request built by doSave through Volley.
  * doResult then saves the friend to FriendInfoDao, removes the conversation the request came from,
  * and shows a result dialog. state is the value shared between onClick, doSave and doResult, so it
- * must be set before saveData runs.
+ * must be set before saveData runs. While a decision is being sent, both buttons are disabled and
+ * further taps are ignored; if the network fails, the user is told why and can resend the same
+ * decision.
  */
 package cc.leme.jf.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norneren.client.R;
@@ -48,6 +54,16 @@
 	 * doResult reads it again when the response arrives.
 	 */
 	private String state = "";
+	/**
+	 * True from the moment saveData queues a request until its success or error listener runs.
+	 * onClick ignores taps while it is set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The request currently queued by saveData, cancelled in onDestroy so that no listener runs
+	 * after the screen is gone.
+	 */
+	private JsonObjectRequest pendingRequest;
 	private String mPhotourl;
 	private String mFriendName;
 	private String mFriendId;
@@ -113,7 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views other than the two buttons are ignored.
+		// Views other than the two buttons are ignored, and so is any tap while a decision is
+		// still being sent.
+		if (submitting)
+			return;
 		switch (v.getId()) {
 		case R.id.reject:
 			state = "3";
@@ -127,7 +146,10 @@
 	}
 
 	private void saveData() {
-		// The progress indicator is hidden again in both the success and error listeners.
+		// The progress indicator is hidden again in both the success and error listeners. The
+		// buttons stay disabled until the error listener or a failed doResult enables them again.
+		submitting = true;
+		setDecisionButtonsEnabled(false);
 		showProgress(true);
 		JSONObject request = doSave().getJsonObject();
 		LogUtil.d(TAG, request.toString());
@@ -137,6 +159,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, response.toString());
+						submitting = false;
+						pendingRequest = null;
 						showProgress(false);
 						doResult(response);
 
@@ -144,12 +168,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A network error only hides progress and logs it, with no message to the
-						// user, and the screen stays open so a button can be tapped again.
+						// A network error hides progress, logs it and offers to resend the same
+						// decision. The buttons are enabled again so the user can also choose anew.
+						submitting = false;
+						pendingRequest = null;
 						showProgress(false);
+						setDecisionButtonsEnabled(true);
 						LogUtil.d(TAG, volleyError);
+						showRetryDialog(volleyError);
 					}
 				});
+		pendingRequest = req;
 		getApp().addToRequestQueue(req);
 	}
 
@@ -200,6 +229,8 @@
 			}
 		} catch (Exception ex) {
 			LogUtil.d("lemi",TAG, ex);
+			// The response could not be handled, so the user may tap a button again.
+			setDecisionButtonsEnabled(true);
 		}
 	}
 
@@ -223,6 +254,57 @@
 		});
 		baseAlertDialogUtil.setNoCancel();
 		baseAlertDialogUtil.show();
+	}
+
+	/**
+	 * Enables or disables the agree and reject buttons together.
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.agree).setEnabled(enabled);
+		findViewById(R.id.reject).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that the decision did not reach the server and offers to send it again.
+	 * state is left as it is, so a retry resends the same agree or reject decision.
+	 */
+	private void showRetryDialog(VolleyError volleyError) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(describeError(volleyError) + "是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!submitting)
+							saveData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Short user-facing reason for a failed request, chosen by the kind of Volley error.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof NoConnectionError)
+			return "网络未连接，操作未能提交。";
+		if (volleyError instanceof TimeoutError)
+			return "请求超时，操作未能提交。";
+		return "网络异常，操作未能提交。";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so neither listener shows a dialog afterwards.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
